When an aggregate answer is turned into a MergeData, the list members are accepted as soon as the value under their key is any kind of list. If the list holds something other than the declared elements, it gets through and the caller crashes later, when it reads an element, far from the cause. Such a list should be treated like any other sub-result of the wrong type: its member comes out empty. Lists with the right elements, including ones with null entries, must come through exactly as now, and the raw answer must stay reachable.

MergeData.create promises a simple rule: a member is filled only when the value under its key has the expected type, and otherwise it gets an empty default. For single objects such as the profile or the pending count that rule holds, because the class passed to value is the class the member declares. For the five list members it holds only halfway. They pass List.class, so the only question asked is whether the object is a List at all.

The cause is erasure together with the casts in create. A call such as the one for getScores gets back a bare List and casts it to a list of InnerScoreWithId. The compiler cannot verify that, the unchecked warning is silenced on the whole method, and at run time the cast does nothing. The Javadoc there even admits it: a list of other elements gets through and fails later, where an element is read as the declared type.

That late failure is what makes this worth fixing. The object is built without complaint and handed on; the core class passes the result of create to a callback in one place and returns it in another. The ClassCastException then appears in whatever code first loops over the scores, with nothing in the trace pointing at the answer that was malformed. A bad sub-result is meant to cost one member, not to break the consumer of the whole aggregate.

Take a map with txid t1 and, under getScores, a list of one InnerScoreWithId and one JsonObject. Under the present lines, value sees a List and returns it, so sortedScores has size 2; the first element reads fine and the second throws when it is assigned to an InnerScoreWithId. With the new lines the list helper walks the elements, finds that the second is not an InnerScoreWithId, and returns an empty list. The txid is still t1 and the other members are read independently, so nothing else is affected.

The main decision is what to do with the elements that are good. Keeping them and skipping the rest is tempting, but I think it is wrong here. Two of the members are score lists whose order probably carries meaning, and a list that silently loses its second entry moves everyone below it up by one place with no sign that anything is off. Dropping the list as a whole matches how every other member behaves: either the value is what it should be, or the member is empty. So one foreign element makes the list count as failed.

Throwing from create is the other alternative, and it goes against the purpose of the method. Today a JsonObject under getScore leads to an empty myScore and not to an exception, and a list with a JsonObject inside it is the same kind of trouble one level down. An exception would also take away the profile, friends and error that arrived correctly in the same answer.

Null elements need care. A plain isInstance test is false for null, so the obvious loop would start to reject lists that pass today. A null never causes the ClassCastException this is about, since it can be read as any reference type, and callers may already cope with it. I therefore let null through explicitly. For getRankingMeta holding one InnerRankingMetaInfo and one null, the present lines give a two-element list, and the new lines give the very same list object. An empty list passes too, as the loop has nothing to object to.

I want the accepted list to be the same instance as before and not a copy. An immutable copy would look tidy, but ImmutableList refuses nulls, and a copy would change what a caller sees if it compares the member with the entry in raw. The price is that the check is a snapshot: someone who changes the list afterwards through the input map can still put a foreign element in. That is already so for the map itself, which is passed on as it is, and it is a separate question.

The present meta member is the awkward one, because its elements are themselves generic. A class literal can only say InnerPresentMeta, not InnerPresentMeta with a map of strings inside. Declaring the parameter as Class of ? super T lets the bare class stand for the parameterised element type, while a literal for an unrelated class still fails to compile. What the type argument holds stays unchecked, and I say so on presentMeta so that nobody reads more into the check than it gives. I write the type arguments out at the calls, so they do not hang on how well the compiler infers them in argument position.

The helper is built on value and does not look the key up by itself. A missing key, a null and a value that is not a List then keep going through the one existing rule and end in the same empty ImmutableList. The unchecked suppression moves from create to the helper, where it covers a single cast with the loop right above it. That leaves create free of unchecked casts, so a future one there would raise a warning again.

Several comments have to follow. The text on create describes the gap as a fact, which would be false, and the header and class description should state the rule for lists. The note on raw is worth extending as well: raw still receives the input map itself, so a list that is turned down can be inspected under its own key. This matters because an empty sortedScores looks alike whether there were no scores or the list was malformed.

A test should pin down the mixed list under getScores giving an empty member while txid and a valid getScore list survive, and the same for a foreign element under getPresentMeta. It should also check that a correct list comes back as the same instance, that a list with a null entry is kept at full length, that a JsonObject directly under a list key still gives an empty list, and that raw still holds the rejected list.

@@ -1,6 +1,8 @@
 /*
  * create reads an aggregate answer map and picks out each member by key, taking a value only when
- * it has the expected type and otherwise an empty default. createErrorInstance reads only the txid
+ * it has the expected type and otherwise an empty default. A list counts as the expected type only
+ * when each of its elements, nulls aside, has the declared element type; otherwise the member is
+ * the empty list, never a shortened one. createErrorInstance reads only the txid
  * and error and empties everything else. Both factories pass the input map itself on as raw, so
  * callers can still reach keys that have no member of their own. empty_instance is an error
  * instance built from an empty map.
@@ -24,6 +26,9 @@
 /**
  * The answer of an aggregate ("merge") request, one member per sub-request. A failed sub-request leaves its empty
  * value.
+ * <p>
+ * A list member holds only elements of its declared type, or nulls where the answer has them. An answer list with
+ * any other element in it counts as failed as a whole and leaves an empty list.
  */
 public abstract class MergeData {
 
@@ -43,6 +48,10 @@
 
     public abstract InnerFriendsList gameFriends();
 
+    /**
+     * The check on the elements stops at InnerPresentMeta itself: what its type argument stands
+     * for is not looked at.
+     */
     public abstract List<InnerPresentMeta<Map<String, String>>> presentMeta();
 
     public abstract InnerResPendingCount pendingCount();
@@ -55,7 +64,8 @@
 
     /**
      * Receives the input map m itself from both factories, including keys that no other member
-     * reads.
+     * reads. A list that create turns down because of its elements is still found here, under its
+     * own key and unchanged.
      */
     public abstract Map<String, Object> raw();
 
@@ -65,24 +75,24 @@
     public static final MergeData empty_instance = createErrorInstance(ImmutableMap.<String, Object>of());
 
     /**
-     * The casts cannot check element types: value only tests that the object is a List, so a list
-     * of other elements gets through and fails later, where an element is read as the declared
-     * type.
+     * Every list is checked element by element before it is cast, so a list of other elements
+     * leaves an empty member here and does not fail later, where an element is read as the
+     * declared type.
      */
-    @SuppressWarnings("unchecked")
     public static MergeData create(Map<String, Object> m) {
         // E.g. a map holding txid t1 and a JsonObject under getScore yields txid t1 and an empty
-        // myScore, because the JsonObject is not a List.
+        // myScore, because the JsonObject is not a List. A getScores list of one InnerScoreWithId
+        // and one JsonObject yields an empty sortedScores, because of its second element.
         return new AutoValue_MergeData(
                 txid(m),
-                (List<InnerScore>) value(m, "getScore", List.class, ImmutableList.of()),
-                (List<InnerScoreWithId>) value(m, "getScores", List.class, ImmutableList.of()),
-                (List<InnerScoreWithId>) value(m, "getPrevScores", List.class, ImmutableList.of()),
-                (List<InnerRankingMetaInfo>) value(m, "getRankingMeta", List.class, ImmutableList.of()),
+                MergeData.<InnerScore>list(m, "getScore", InnerScore.class),
+                MergeData.<InnerScoreWithId>list(m, "getScores", InnerScoreWithId.class),
+                MergeData.<InnerScoreWithId>list(m, "getPrevScores", InnerScoreWithId.class),
+                MergeData.<InnerRankingMetaInfo>list(m, "getRankingMeta", InnerRankingMetaInfo.class),
                 value(m, "getProfile", InnerProfile.class, InnerProfile.create("", "", "", "")),
                 value(m, "getFriends", InnerFriendsList.class, InnerFriendsList.createEmpty()),
                 value(m, "getChannelFriends", InnerFriendsList.class, InnerFriendsList.createEmpty()),
-                (List<InnerPresentMeta<Map<String, String>>>) value(m, "getPresentMeta", List.class, ImmutableList.of()),
+                MergeData.<InnerPresentMeta<Map<String, String>>>list(m, "getPresentMeta", InnerPresentMeta.class),
                 value(m, "getPendingCount", InnerResPendingCount.class, new InnerResPendingCount()),
                 error(m),
                 m);
@@ -130,4 +140,25 @@
         Object v = m.get(key);
         return type.isInstance(v) ? type.cast(v) : empty;
     }
+
+    /**
+     * Reads a list member. The list is taken only when value finds a List under key and each of
+     * its elements is an elementType or null; one element of another type leaves the empty list.
+     * The good elements are not kept on their own, since a shortened list would pass for a full
+     * answer: places in a score list would shift without a sign.
+     * <p>
+     * elementType is the class of T without its type arguments, as a class literal has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> list(Map<String, Object> m, String key, Class<? super T> elementType) {
+        List<?> v = value(m, key, List.class, ImmutableList.of());
+        for (Object e : v) {
+            // null can be read as any type, so it does not make a list unfit
+            if (e != null && !elementType.isInstance(e)) {
+                return ImmutableList.of();
+            }
+        }
+        // safe up to the type arguments of T: each element has passed the check above
+        return (List<T>) v;
+    }
 }
